Searching for production methods by criteria always goes to the database, even though the factory already holds every row in its cache and the cached lookups can only match one field against one exact value. Screens that filter the same rows repeatedly, for example "greater than", "not null" or a LIKE pattern combined over several fields, either pay a round trip per search or must write their own loops over the cached list. Offer a cached counterpart to the criteria search that accepts the same template object and search criteria and gives the same kind of result without touching the database.

Today the factory has two ways to get at rows. The first is a family of cached lookups. `findAllInCache` returns the whole list, `findByIdInCache` returns one row by id, and `findInCache` groups rows by one field and returns those whose value equals a given value. The second is `findMatch`, which takes a template `AoProdMethod` and a list of `SearchObject.SearchCriteria`. For each criterion it reads the column name and the value from the template by field id and adds one condition per operator to an OJB `Criteria`. It then runs a fresh query. The class header states this plainly: findMatch bypasses the caches and runs an ad hoc criteria query.

The gap between the two is the whole problem. The cached side can answer only "field equals value", one field at a time. The criteria side can answer Equal, NotEqual, Greater, Less, GreaterEqual, LessEqual, Like, IsNull and IsNotNull, ANDed together, but only against the database. That holds even when `theObjectList` already contains every row the query could return. A caller that wants "all methods with field 3 greater than X and field 5 not null" and is happy with cached data has no way to ask for it.

I want a second criteria search with exactly the same inputs and the same operator meanings, evaluated in memory over `findAllInCache()`. Reusing the template object and the criteria list matters. It means a caller can switch between the database and the cache by changing the method name, and it keeps the two code paths describing one contract.

I did consider narrowing the candidates through the per-field maps, by looking up the first Equal criterion with `findInCache` and scanning only that list. I am not doing that. `findInCache` turns every failure into an empty list. That includes a build that failed partway or a value the keys cannot be compared with. A failure there would silently become "no matches" instead of falling back to a scan. A plain scan of the cached list is predictable and clearly correct, and for a table of this kind it is cheap. It also leaves the field maps alone, so their lifecycle and the retry behaviour described in `reloadCacheByFieldId` do not change.

The new search resolves every criterion once, before scanning. For each entry it stores the field id and the operator. It calls `AoProdMethod.getColumnNameByFieldId` and `getColumnValueByFieldId` inside a try that prints and rethrows, exactly as `findMatch` does, so a field id without a column or value fails the whole search. The outer catch then prints it and returns an empty list, matching how `findMatch` reports errors. I resolve up front, not per row, so that a bad field id fails even when the cache is empty. Otherwise the two searches would disagree on an empty table. The operator is kept as an int. `getOperator()` is already the switch subject in `findMatch` with the `SearchObject` constants as labels, and `getFieldId()` is already passed to the int-taking `getColumnValueByFieldId`, so both widen to int safely. The values are kept as `Comparable`, which is what `reloadCacheByFieldId` already assigns `getColumnValueByFieldId` to.

For Like I compile a regular expression once per criterion rather than per row. That needs `java.util.regex.Pattern`, so the import joins the list. The translation is SQL-style. A `%` becomes `.*`, an `_` becomes `.`, and every literal run between them is wrapped with `Pattern.quote`, so dots, brackets and other regex characters in the template value are taken literally. I compile with `DOTALL` so that `%` also spans line breaks, as a SQL wildcard would. There is no escape character, and matching is case-sensitive. Whether the database's LIKE is case-insensitive depends on its collation, so I say in the method comment that the in-memory match is case-sensitive rather than pretending the two always agree.

Null handling follows SQL three-valued logic. A null on either side makes Equal, NotEqual, the four ordering operators and Like fail. IsNull matches exactly when the row's value is null, and IsNotNull matches when it is not. As in `findMatch`, those two ignore the template's value. Ordering uses `compareTo` on the row's value against the template's value, so Greater means row value minus template value is above zero. That is the same direction as `addGreaterThan(field, value)`, which reads as field > value. Equal and NotEqual also use `compareTo`, for consistency with the TreeMap keys in the field cache, which already treat values as equal by comparison. An operator outside the known cases returns true, which mirrors the comment in `findMatch` that such an operator adds no condition. An empty criteria list therefore returns every cached row, just as an empty `Criteria` returns all rows from the database.

Rows whose value cannot be read are treated the way `reloadCacheByFieldId` treats them. The exception is printed and the row simply does not match. It does not abort the search. Matching rows are collected in the order of `theObjectList`, and the result is always a new `ArrayList`. That matches `findMatch`, which copies the collection into a new list, and it means callers cannot disturb the cached list through the result, unlike with `findInCache`.

Here is an example with three cached rows whose value for some field is 5, 10 and null, and a template value of 7. With a single Greater criterion, `findMatch` issues a query, and the new search returns the row holding 10. With LessEqual it returns the row holding 5. With IsNull it returns the null row whatever the template holds. With NotEqual it returns 5 and 10 but not the null row, which is SQL's answer too. For Like with a template value of "ab%", rows holding "abc", "xab" and "ab" give "abc" and "ab". With "a.c", the dot is quoted, so "abc" does not match but "a.c" does.

Staleness is the one real semantic difference, and I document it in the method comment. The search never reloads the cache. It matches rows as they were last loaded, and if `theObjectList` is still null it relies on `findAllInCache`, which loads once and returns an empty list on failure. Iterating the list returned by `findAllInCache` without holding the class lock is safe. The cache is replaced wholesale by `reloadCache` and never mutated in place, so a concurrent reload only swaps the reference and does not disturb the iteration.

Another difference is that Like is applied to `toString()` of the row value. For strings that is exact. For dates or numbers the text may differ from the database's rendering, and that also belongs in the comment. Type mismatches between row and template values cannot arise from well-formed input, since both values come from the same field via `getColumnValueByFieldId`. If one did, `compareTo` would throw, and the outer catch would print it and yield an empty list, the same outcome `findMatch` gives for a failed query.

Beyond the new methods and the import, two comments need to change so they stay true and point readers at the new path. The class header currently ends by saying `findMatch` bypasses the caches, which stays true but should name the cached counterpart. The `findMatch` javadoc should say that the same criteria can be evaluated against the cache. `findMatch` itself, the caches and every existing method keep their behaviour unchanged. The helper methods are private, so nothing else in the program can come to depend on them.

Tests should pin down several behaviours. For each of the nine operators, the result should match the rows expected from the values above. Nulls should be excluded for every comparison operator and included for IsNull. An empty criteria list should return every cached row. A criterion with an unknown operator should add no condition. Like should treat `%`, `_` and literal regex characters correctly. A field id that `getColumnNameByFieldId` rejects should give an empty list even when the cache holds rows. The result should be a fresh list whose mutation leaves `findAllInCache()` untouched.

@@ -4,7 +4,8 @@
  * demand by single-row queries, and per-field maps that group the rows by one column's value. The
  * field maps are built from the full list, which is loaded first when still null. reloadCache
  * clears both maps and reloads the list, so later lookups rebuild them. findMatch bypasses the
- * caches and runs an ad hoc criteria query.
+ * caches and runs an ad hoc criteria query, while findMatchInCache applies the same criteria to
+ * the cached row list in memory.
  */
 package com.fennodex.po.adorder.factory;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.ojb.broker.PersistenceBroker;
 import org.apache.ojb.broker.PersistenceBrokerFactory;
@@ -278,6 +280,7 @@
 			 * Unlike findById's sibling factories that throw, errors here are printed and give an
 			 * empty list. Each criterion takes its column and value from theObject by field id and
 			 * its comparison from the operator, and all conditions are ANDed into one query.
+			 * findMatchInCache evaluates the same criteria against the cached rows instead.
 			 */
 			public static List findMatch( AoProdMethod theObject, List theSearchObjectList ){
 				PersistenceBroker broker = null;
@@ -365,6 +368,122 @@
 				}
 				// Results are copied into a new list and are not added to any cache.
 				return (theCollection!=null)?new ArrayList(theCollection):new ArrayList();
-			}	
+			}
+
+			/**
+			 * Applies the same criteria as findMatch to the rows of findAllInCache instead of
+			 * querying the database, and returns the matching rows in list order in a new list.
+			 * Each criterion reads its field and value from theObject by field id; a field id
+			 * without a column or value fails the whole search and, like any other error, gives an
+			 * empty list. Comparisons follow SQL: a null on either side matches only IsNull and
+			 * IsNotNull, and Like treats % as any run of characters and _ as one character,
+			 * matching the value's toString() case-sensitively. An operator outside the known
+			 * cases adds no condition. The cache is not reloaded, so rows are matched as they
+			 * were last loaded.
+			 */
+			public static List findMatchInCache( AoProdMethod theObject, List theSearchObjectList ){
+				List theResults = new ArrayList();
+				try{
+					// Every criterion is resolved before the scan, so a bad field id fails the
+					// search even when the cache holds no rows.
+					int theCount = theSearchObjectList.size();
+					int[] theFieldIds = new int[theCount];
+					int[] theOperators = new int[theCount];
+					Comparable[] theValues = new Comparable[theCount];
+					Pattern[] thePatterns = new Pattern[theCount];
+					for( int i = 0; i < theCount; i++ ){
+						SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria)theSearchObjectList.get(i);
+						theFieldIds[i] = tmpCriteria.getFieldId();
+						theOperators[i] = tmpCriteria.getOperator();
+						try{
+							AoProdMethod.getColumnNameByFieldId( theFieldIds[i] );
+							theValues[i] = theObject.getColumnValueByFieldId( theFieldIds[i] );
+						}catch( Throwable t ) {
+							t.printStackTrace();
+							throw t;
+						}
+						// The Like pattern is compiled once per criterion, not once per row.
+						if( theOperators[i] == SearchObject.Like && theValues[i] != null ){
+							thePatterns[i] = likeToPattern( theValues[i].toString() );
+						}
+					}
+					// The cached list is replaced, never changed in place, so it can be scanned
+					// without holding the class lock.
+					Iterator aIterator = AoProdMethodFactory.findAllInCache().iterator();
+					while( aIterator.hasNext() ){
+						AoProdMethod theRow = (AoProdMethod)aIterator.next();
+						boolean isMatch = true;
+						for( int i = 0; i < theCount && isMatch; i++ ){
+							Comparable theRowValue = null;
+							try{
+								theRowValue = theRow.getColumnValueByFieldId( theFieldIds[i] );
+							}catch( Throwable t ){
+								// A row whose value cannot be read does not match.
+								t.printStackTrace();
+								isMatch = false;
+								break;
+							}
+							isMatch = matchesCriterion( theRowValue, theOperators[i], theValues[i], thePatterns[i] );
+						}
+						if( isMatch ) theResults.add( theRow );
+					}
+				}catch( Throwable t ){
+					t.printStackTrace();
+					theResults = new ArrayList();
+				}
+				return( theResults );
+			}
+
+			// Tests one row value against one criterion with the same meaning findMatch gives it.
+			private static boolean matchesCriterion( Comparable theRowValue, int theOperator,
+					Comparable theValue, Pattern thePattern ){
+				switch( theOperator ){
+					case SearchObject.IsNull:
+						return( theRowValue == null );
+					case SearchObject.IsNotNull:
+						return( theRowValue != null );
+					case SearchObject.Like:
+						return( theRowValue != null && thePattern != null
+								&& thePattern.matcher( theRowValue.toString() ).matches() );
+					case SearchObject.Equal:
+						return( theRowValue != null && theValue != null && theRowValue.compareTo( theValue ) == 0 );
+					case SearchObject.NotEqual:
+						return( theRowValue != null && theValue != null && theRowValue.compareTo( theValue ) != 0 );
+					case SearchObject.Greater:
+						return( theRowValue != null && theValue != null && theRowValue.compareTo( theValue ) > 0 );
+					case SearchObject.Less:
+						return( theRowValue != null && theValue != null && theRowValue.compareTo( theValue ) < 0 );
+					case SearchObject.GreaterEqual:
+						return( theRowValue != null && theValue != null && theRowValue.compareTo( theValue ) >= 0 );
+					case SearchObject.LessEqual:
+						return( theRowValue != null && theValue != null && theRowValue.compareTo( theValue ) <= 0 );
+					default:
+						// An unknown operator adds no condition, as in findMatch.
+						return( true );
+				}
+			}
+
+			// Turns a SQL LIKE value into a pattern: % is any run of characters, _ is one
+			// character, and everything else is taken literally.
+			private static Pattern likeToPattern( String theLike ){
+				StringBuffer theRegex = new StringBuffer();
+				StringBuffer theLiteral = new StringBuffer();
+				for( int i = 0; i < theLike.length(); i++ ){
+					char c = theLike.charAt(i);
+					if( c == '%' || c == '_' ){
+						if( theLiteral.length() > 0 ){
+							theRegex.append( Pattern.quote( theLiteral.toString() ) );
+							theLiteral.setLength(0);
+						}
+						theRegex.append( ( c == '%' ) ? ".*" : "." );
+					}else{
+						theLiteral.append( c );
+					}
+				}
+				if( theLiteral.length() > 0 ){
+					theRegex.append( Pattern.quote( theLiteral.toString() ) );
+				}
+				return Pattern.compile( theRegex.toString(), Pattern.DOTALL );
+			}
 				
 }
